When a user flips a switch on the notification-preferences screen, updatePreferenceContent puts an e-mail or SMS choice into user and sends the profile, but the matching entry in notificationPreferences keeps its old isAllowed value. Anything that reads the list again before the next load gets the setting the user just changed away from. After a toggle, the list should hold the new choice at the same position, for the push rows as well as the e-mail and SMS rows. Row order, texts, loaded values and the profile save should stay as they are.

The list and the profile drift apart as soon as somebody toggles a switch. loadNotificationPreferences fills notificationPreferences once, copying each isAllowed value from user or from the stored booleans. updatePreferenceContent then changes only a field of user and launches the save. Nothing in it touches the list, so the row that was toggled still describes the state from before the toggle.

This matters because the list is shared. Its own comment says that it is one instance, never reassigned, and that holders keep looking at it. A holder that binds a row again after a toggle, for example because the row was scrolled away and back, probably reads isAllowed from the list and draws the switch in its old position. Whether the screen's adapter hides this by changing the row object itself still has to be checked, but the view model should not depend on that.

Take a loaded user with magazaSMSNtf set to true. The store SMS row is third, so notificationPreferences[2] has isAllowed true. Calling updatePreferenceContent with MAGAZA_SMS.ordinal and false sets user.magazaSMSNtf to false and sends the profile, yet notificationPreferences[2] still says true. With the new code the same call sets the same field, sends the same profile, and leaves a row at index 2 whose isAllowed is false.

The push rows show the gap too. If is_market_subscribed_notification is unset, the market push row at index 3 loads as true. A call with MARKET_PUSH_NOTIF.ordinal and false matches no branch of the when today, so neither user nor the row changes. Afterwards the row at index 3 holds false, while user is still untouched because the profile has no field for push.

The smallest fix would be to assign isAllowed on the existing row object. I don't want to rely on that, because these lines only ever construct a NotificationPreference and never write to one, so I can't assume that the property is mutable. Building a replacement row through the same constructor call works either way.

A replacement row needs its title and description again, and today those exist only inside the long literal in loadNotificationPreferences. Copying them into the update function would give six rows described in two places. The link between a preference type and its UserDto property is already spelled out twice, once where the row is read and once in the when. A third copy would make it easy for one row to show one setting and save another.

So I describe each row once, in a private preferenceRows list. Each entry holds the type, the two string resource ids, a function that reads the current choice from a UserDto, and a function that writes a new one. Loading maps over the entries, and a toggle looks up one entry. The writer defaults to doing nothing, which is exactly what the two push entries need.

The entries keep the present order: store push, e-mail and SMS, then market push, e-mail and SMS. That order now has a second use, since the index of an entry is also the index of its row in notificationPreferences. This lets the update find the row without reading anything from the row itself. It does assume that nobody outside the class inserts, removes or sorts rows in the public list, which is worth checking in the adapter.

Reloading the whole list after a toggle is another option, but it is wrong here. loadNotificationPreferences builds a fresh UserDto from the token, so a choice that the token does not carry yet would be thrown away. It also takes a callback and refills everything for the sake of one row. For push it would read the stored boolean, which this function does not write, so the result would depend on whether the caller had stored it first. Using the isAllowed argument directly avoids that ordering question.

One edge case needs a guard. The list is cleared during a load, and user survives from an earlier load, so a load that stops after clearing leaves an empty list beside a non-null user. A toggle in that state updates user and saves today, and it must not start throwing an index error. The new code therefore replaces the row only when the index is below notificationPreferences.size, and it still writes the choice and launches the save otherwise.

An id that belongs to no row keeps its present outcome. Today it falls through the when and the launch still runs. With the lookup, indexOfFirst returns -1, the block is skipped, and the launch still runs. The same goes for push ids: they still trigger the profile save, although no field changed. Dropping that save may be reasonable, but it is a separate decision, because NotificationPreferenceResultCollector may react to the result.

In loadNotificationPreferences I hold the new UserDto in a local and assign it to user before the rows are built. The readers then take a non-null value, and the user!! assertions go away. The loaded values do not change: the same properties and the same preference keys with their default of true feed the rows, and callback.invoke() still comes after the list is filled. The reader lambdas in preferenceRows run only when rows are built, so creating the view model reads no stored preference.

For callers the signatures stay the same. NotificationPreferencesFragment calls loadNotificationPreferences with a NotificationPreferencesInitializer, and that compiles and behaves as before. The visible difference is that the list contains a different row object after a toggle. Code that kept a reference to the old row still sees the old value, whereas code that reads by position sees the new one. The view model sends no notify, so a view that wants to redraw at once still has to ask for it, and the comment on the list should say so.

A test should load with magazaSMSNtf true, toggle MAGAZA_SMS off, and check that index 2 holds false, that the other five rows are unchanged, and that user.magazaSMSNtf is false. A second test should toggle MARKET_PUSH_NOTIF and check index 3 together with unchanged e-mail and SMS fields. A third should clear the list after a load, toggle an e-mail row, and expect no exception, an empty list and an updated user. A check of all six ids, titles and values after a plain load would guard the table against a swapped entry.

@@ -3,7 +3,8 @@
  * loadNotificationPreferences reads the signed-in token and the selected store into a UserDto kept
  * in user. It then refills the shared notificationPreferences list and invokes the callback last.
  * updatePreferenceContent writes a toggled e-mail or SMS choice back into that user and sends it
- * to PersonalInfoInteractor, so it does nothing until a load has succeeded.
+ * to PersonalInfoInteractor. It also puts the new state of any toggled row into the shared list.
+ * It does nothing until a load has succeeded.
  */
 package ui.notificationpreferences
 
@@ -44,10 +45,58 @@
 	var notificationsLoaded = false
 
 	/**
-	 * One list instance, cleared and refilled in place, never reassigned, so any holder of it sees
-	 * new rows only after a notify.
+	 * One list instance, never reassigned. A load clears and refills it, and a toggle replaces the
+	 * toggled row at its position. Neither sends a notify, so a view showing it must do that itself.
 	 */
 	val notificationPreferences = ArrayList<NotificationPreference>()
+
+	/**
+	 * What one row shows and where its choice lives. The push rows have no field in UserDto, so
+	 * they keep the default writeChoice, which does nothing.
+	 */
+	private class PreferenceRow(
+		val type: NotificationPreferenceType,
+		val titleRes: Int,
+		val descRes: Int,
+		val readChoice: (UserDto) -> Boolean,
+		val writeChoice: (UserDto, Boolean) -> Unit = { _, _ -> }
+	)
+
+	// The order here is the order on screen, and an entry's index is also the index of its row in
+	// notificationPreferences. The push rows read stored booleans, which default to true, rather
+	// than the user.
+	private val preferenceRows = listOf(
+		PreferenceRow(
+			NotificationPreferenceType.MAGAZA_PUSH_NOTIF,
+			R.string.notification_preference_store_push_name, R.string.notification_preference_store_push_description,
+			{ preferences.prefs.getBoolean("is_store_subscribed_notification", true) }
+		),
+		PreferenceRow(
+			NotificationPreferenceType.MAGAZA_EMAIL,
+			R.string.notification_preference_store_email_name, R.string.notification_preference_store_email_description,
+			{ it.magazaEmailNtf }, { user, isAllowed -> user.magazaEmailNtf = isAllowed }
+		),
+		PreferenceRow(
+			NotificationPreferenceType.MAGAZA_SMS,
+			R.string.notification_preference_store_sms_name, R.string.notification_preference_store_sms_description,
+			{ it.magazaSMSNtf }, { user, isAllowed -> user.magazaSMSNtf = isAllowed }
+		),
+		PreferenceRow(
+			NotificationPreferenceType.MARKET_PUSH_NOTIF,
+			R.string.notification_preference_market_push_name, R.string.notification_preference_market_push_description,
+			{ preferences.prefs.getBoolean("is_market_subscribed_notification", true) }
+		),
+		PreferenceRow(
+			NotificationPreferenceType.MARKET_EMAIL,
+			R.string.notification_preference_market_email_name, R.string.notification_preference_market_email_description,
+			{ it.marketEmailNtf }, { user, isAllowed -> user.marketEmailNtf = isAllowed }
+		),
+		PreferenceRow(
+			NotificationPreferenceType.MARKET_SMS,
+			R.string.notification_preference_market_sms_name, R.string.notification_preference_market_sms_description,
+			{ it.marketSMSNtf }, { user, isAllowed -> user.marketSMSNtf = isAllowed }
+		)
+	)
 
 	override suspend fun loadData() {
 
@@ -73,51 +122,12 @@
 		val marketSMS = (tokenInfo.marketSMSNtf ?: true)
 		val marketMail = (tokenInfo.marketEmailNtf ?: true)
 		// Arguments are positional, so this order must match UserDto's parameter order.
-		user = UserDto(
+		val loadedUser = UserDto(
 			birth, email, first, gender, last, phone, storeId, tc, magazaSMS, magazaMail,
 			marketSMS, marketMail
 		)
-		// Rows appear in this order: store push, e-mail, SMS, then market push, e-mail, SMS. Each
-		// preferenceId is the enum ordinal that updatePreferenceContent matches on. The push rows
-		// read stored booleans, which default to true, rather than the token.
-		notificationPreferences.addAll(arrayListOf(
-			NotificationPreference(
-				preferenceId = NotificationPreferenceType.MAGAZA_PUSH_NOTIF.ordinal,
-				title = resourceProvider.getStringResource(R.string.notification_preference_store_push_name),
-				desc = resourceProvider.getStringResource(R.string.notification_preference_store_push_description),
-				isAllowed = preferences.prefs.getBoolean("is_store_subscribed_notification", true)
-			),
-			NotificationPreference(
-				preferenceId = NotificationPreferenceType.MAGAZA_EMAIL.ordinal,
-				title = resourceProvider.getStringResource(R.string.notification_preference_store_email_name),
-				desc = resourceProvider.getStringResource(R.string.notification_preference_store_email_description),
-				isAllowed = user!!.magazaEmailNtf
-			),
-			NotificationPreference(
-				preferenceId = NotificationPreferenceType.MAGAZA_SMS.ordinal,
-				title = resourceProvider.getStringResource(R.string.notification_preference_store_sms_name),
-				desc = resourceProvider.getStringResource(R.string.notification_preference_store_sms_description),
-				isAllowed = user!!.magazaSMSNtf
-			),
-			NotificationPreference(
-				preferenceId = NotificationPreferenceType.MARKET_PUSH_NOTIF.ordinal,
-				title = resourceProvider.getStringResource(R.string.notification_preference_market_push_name),
-				desc = resourceProvider.getStringResource(R.string.notification_preference_market_push_description),
-				isAllowed = preferences.prefs.getBoolean("is_market_subscribed_notification", true)
-			),
-			NotificationPreference(
-				preferenceId = NotificationPreferenceType.MARKET_EMAIL.ordinal,
-				title = resourceProvider.getStringResource(R.string.notification_preference_market_email_name),
-				desc = resourceProvider.getStringResource(R.string.notification_preference_market_email_description),
-				isAllowed = user!!.marketEmailNtf
-			),
-			NotificationPreference(
-				preferenceId = NotificationPreferenceType.MARKET_SMS.ordinal,
-				title = resourceProvider.getStringResource(R.string.notification_preference_market_sms_name),
-				desc = resourceProvider.getStringResource(R.string.notification_preference_market_sms_description),
-				isAllowed = user!!.marketSMSNtf
-			)
-		))
+		user = loadedUser
+		notificationPreferences.addAll(preferenceRows.map { buildPreference(it, it.readChoice(loadedUser)) })
 		callback.invoke()
 	}
 
@@ -127,20 +137,31 @@
 	 */
 	fun isPermissionGranted(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+	// The preferenceId is the enum ordinal that updatePreferenceContent looks rows up by.
+	private fun buildPreference(row: PreferenceRow, isAllowed: Boolean) = NotificationPreference(
+		preferenceId = row.type.ordinal,
+		title = resourceProvider.getStringResource(row.titleRes),
+		desc = resourceProvider.getStringResource(row.descRes),
+		isAllowed = isAllowed
+	)
+
 	/**
 	 * The e-mail and SMS rows: the user's choice goes into user and the profile is saved with it
-	 * (PersonalInfoInteractor's update).
+	 * (PersonalInfoInteractor's update). For every row, push included, the entry in
+	 * notificationPreferences is replaced by one that holds the new choice.
 	 */
 	fun updatePreferenceContent(preferenceId: Int, isAllowed: Boolean) {
 		// The local copy lets the same non-null user be both changed and sent.
 		val user = user ?: return
-		// Push-row ids match no branch, so they change no field, but the launch below still runs
-		// for them.
-		when (preferenceId) {
-			NotificationPreferenceType.MAGAZA_EMAIL.ordinal -> user.magazaEmailNtf = isAllowed
-			NotificationPreferenceType.MAGAZA_SMS.ordinal -> user.magazaSMSNtf = isAllowed
-			NotificationPreferenceType.MARKET_EMAIL.ordinal -> user.marketEmailNtf = isAllowed
-			NotificationPreferenceType.MARKET_SMS.ordinal -> user.marketSMSNtf = isAllowed
+		// Push rows change no field of user, but the launch below still runs for them.
+		val index = preferenceRows.indexOfFirst { it.type.ordinal == preferenceId }
+		if (index >= 0) {
+			val row = preferenceRows[index]
+			row.writeChoice(user, isAllowed)
+			// A later load that stopped early leaves the list empty while user is still set.
+			if (index < notificationPreferences.size) {
+				notificationPreferences[index] = buildPreference(row, isAllowed)
+			}
 		}
 		// The save runs in viewModelScope, so it is cancelled when the view model is cleared. Its
 		// results are collected by NotificationPreferenceResultCollector for this view model.
